The shared test helper reports its outcomes too loosely. When a wait runs out, the failure reads only "timed out", with no word on what was awaited or, for toasts, which toast actually appeared last. The exit check is also imprecise. It answers true for any SecurityException the screen throws, even when exit was never called. It answers false when the app's own code catches the exit and carries on. It cannot tell which status was passed to exit. Waits and exit checks should report exactly what happened, so that failing tests point at the real cause.

The helper has two groups of checks that tests lean on. The wait loop `until` idles the main looper up to 500 times with a 20 ms sleep between rounds. It then asserts the condition with the fixed message "timed out". `untilToast` is a thin wrapper that waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. The exit check `exits` installs a SecurityManager whose `checkExit` throws a SecurityException. It runs the action and returns true whenever any SecurityException escapes.

The wait message is the first weakness. Every wait in the suite fails the same way, whether it is waiting for an HTTP result, a back listener or a toast. For toasts this is worse, because the information that would explain the failure is already at hand. The latest toast text can be read at the moment of failure, and the screen can show a different message than the one expected. Today that text is thrown away.

The exit check has three weaknesses. A SecurityException thrown by the action for its own reasons is counted as an exit, so `assertTrue(Shop.exits(...))` can pass when the app never called exit. The reverse also happens. If the app wraps its exit path in a broad catch, the exception never reaches the helper, so `exits` returns false even though exit was called. And the status code is lost, so a test cannot tell a clean exit from an error exit.

For the waits, I keep `until(BooleanSupplier)` as it is called today and add an overload that takes a description string. Both feed a private loop that takes a `Supplier<String>` for the description. The supplier matters for toasts, because the latest toast text has to be read after the loop has given up, not when the wait starts. The loop keeps the same bound and sleep, so the "at most 10 s" comment stays true. At the end it evaluates `done` once more and calls `fail` with "timed out waiting for " plus the description when it does not hold. Reading `done` first and building the message only on failure means the supplier is never called on success. That makes `assertTrue` unused, so its import is swapped for `fail`.

I considered a single `until(String, BooleanSupplier)` that formats the message up front. That fails for toasts, whose useful detail exists only at failure time. I also considered an overload that takes a Supplier publicly. A string overload and a Supplier overload side by side invite ambiguity with lambdas, so the Supplier form stays private.

For exits, the reliable signal is the call to `checkExit` itself, not the exception that may or may not reach the helper. The manager records the first status it sees in an `AtomicReference<Integer>` before throwing. After the action, a SecurityException is swallowed only when a status was recorded, and otherwise it is rethrown to the test. The result is the recorded status. A new `exitStatus` returns it, with null when exit was not called, and `exits` becomes `exitStatus(action) != null`, so its signature and its meaning for honest callers stay the same. `compareAndSet(null, code)` keeps the first status if the app calls exit again from a catch block. The `removal` suppression moves to the method that touches the SecurityManager. The permissive `checkPermission` stays, which also lets the `finally` block restore the previous manager.

Two examples. First, `untilToast` waiting for "短信已发送" when no toast ever appears. The old code fails with "timed out". The new code fails with: timed out waiting for toast "短信已发送", latest toast was null. Second, an action whose code calls `System.exit(0)` inside a `try { ... } catch (Exception e) { }`. Today the SecurityException is caught inside the action, nothing escapes, and `exits` returns false. With the change, `checkExit` has already stored 0, so `exitStatus` returns 0 and `exits` returns true. An action that throws `new SecurityException("denied")` without calling exit now propagates that exception instead of returning true.

The callers keep working. The back-press tests assert false on the first press and true on the second. The first press only shows a toast and never reaches exit, so it still yields false. The second press calls exit, so it still yields true. Every existing `until` lambda and `untilToast` string compiles unchanged. The only visible difference for a passing test is none. For a failing test, the message is more specific, or a stray SecurityException now surfaces as the real error.

Edge cases: exit called from another thread would still be recorded, because the manager is global and the reference is thread-safe. On a JVM where `setSecurityManager` is refused, both methods still fail the same way they do today. A test could pin the new behaviour with an action that calls exit inside a catch-all block, an action that throws a plain SecurityException, and `exitStatus` returning the exact code passed. The class comment gets a brief mention of the exit checks, so it still describes what the helper offers.

@@ -1,6 +1,6 @@
 package com.talveria.ecmohostore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,13 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 /**
  * The tests' one shared helper: the shop server stand-in that the app is pointed at (touch it
- * before any app class reads APIWebsite), screens started from intents, and waits.
+ * before any app class reads APIWebsite), screens started from intents, waits, and System.exit checks.
  */
 public final class Shop {
     public static final ShopServer SERVER = start();
@@ -44,6 +46,15 @@
 
     /** Idles the main looper, which delivers the HTTP results, until done holds (at most 10 s). */
     public static void until(BooleanSupplier done) {
+        await(() -> "condition", done);
+    }
+
+    /** As until(done), but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -52,20 +63,35 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
     }
 
+    /** Waits for the latest toast to read text; a timeout reports the latest toast actually shown. */
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast was "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "null" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the action with System.exit turned into a SecurityException; true when it called exit. */
+    /**
+     * Runs the action with System.exit turned into a SecurityException; true when it called exit,
+     * even if the action caught that exception itself. Any other SecurityException is rethrown.
+     */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** Like exits, but gives the first status passed to System.exit, or null when exit was not called. */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -73,18 +99,21 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new SecurityException("exit " + code);
             }
         });
         try {
             action.run();
-            return false;
         } catch (SecurityException e) {
-            return true;
+            if (status.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return status.get();
     }
 
     public static void networkOff() {
